The bindings of this order-images screen are awkward to follow. The argument key is written out twice, once where the order detail is stored and once where it is read back. A comment warns that the two must match, but nothing enforces it. The view setup method also mixes three jobs inline: recycler configuration, the invoice section, and the gadget strip. Each section uses its own if/else to flip visibility. Please tidy this so the key is defined once and each section is bound in one readable place. On-screen behaviour and the stored argument key must not change.

Today the fragment's factory puts the order detail into its arguments with args.putParcelable("response", detailResponse). In onCreate it reads the detail back with args.getParcelable("response"). The literal appears twice, and the comment in onCreate has to warn that the key must match the one in newInstance or orderDetail stays null. That warning is the symptom. The coupling between the two methods is real, but the code expresses it only as a repeated string. A typo in either place would leave orderDetail null, and createView dereferences it without a check, so the failure would show up far from its cause.

The second weakness is in createView. After inflating the layout and looking up the invoice view, parentLayout, uploadLayout and the progress bar, it does three unrelated things in a row. It configures the RecyclerView with nested scrolling and a horizontal LinearLayoutManager. It shows or hides the invoice section. It shows or hides the gadget strip. Both visibility blocks have the same shape: an if that sets GONE and an else that sets VISIBLE and then does the real work. The invoice block also looks up R.id.layoutInvoiceUpload twice, once per branch, and reads orderDetail.getInvoiceImageUrl() twice, once for the emptiness check and once for loading.

For the key, I want a single private static final String holding "response", which both newInstance and onCreate use. The value must stay exactly "response". Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a fragment restored from an earlier state still has its detail under that key. Renaming the key would silently lose it. Only the duplication goes away. The comment in onCreate no longer needs to warn about drift, and I will reword it to say that both sides share the constant.

For createView, I split the work into two private helpers. bindInvoiceSection takes the root view. It reads the invoice URL once into a local and computes whether it is non-empty with TextUtils.isEmpty, which still treats null and "" alike. It then sets the visibility of layoutInvoiceUpload in a single call with a conditional expression, and starts the ImageLoader request with the empty_image placeholder only when there is an invoice. bindGadgetImages takes the RecyclerView. It applies the nested-scrolling flag and the horizontal, non-reversed layout manager. It then computes whether the gadget list is non-null and non-empty, sets uploadLayout's visibility in one call, and creates and attaches the ImageListAdapter only in the non-empty case. createView then reads as inflate, look up the shared views, bind the invoice, bind the gadgets, return.

I considered a shared helper that takes a view and a boolean and sets VISIBLE or GONE. Two call sites do not justify another method, and a ternary in place says the same thing more directly. I also considered putting the invoice URL lookup in its own accessor so onClick could reuse it. onClick already reads it in one line, and wrapping a single getter is churn without benefit. Leaving invoiceImageView, uploadLayout and imageAdapter as fields is deliberate: onClick is wired to invoiceImageView, and the adapter field's comment promises it stays null when there are no gadget images. The new code keeps that true, because the adapter is assigned only in the non-empty branch.

Ordering matters a little. Before, the recycler was configured before the invoice section was touched. Now the invoice is bound first and the recycler is configured inside bindGadgetImages. These operations touch disjoint views, and all of it happens before the root view is returned to the framework, so nothing can observe the difference. Moving the lookup of R.id.gadgets_image into the call argument is just as safe. It is still found on the same root view, and the cast to RecyclerView is unchanged.

Take an order whose invoice URL is "" and whose gadget list is null. Under the present lines, TextUtils.isEmpty("") is true, so layoutInvoiceUpload becomes GONE and no image is requested. The null list hits the first branch, uploadLayout becomes GONE, the RecyclerView gets no adapter, and imageAdapter stays null. Under the new lines, hasInvoice is false, so the single setVisibility call passes GONE and the load is skipped. hasImages is false because the null check short-circuits before isEmpty, so uploadLayout gets GONE and no adapter is built. The result is identical.

Now take an order with a non-empty invoice URL and a list of two gadget image URLs. The present lines set layoutInvoiceUpload VISIBLE, load the URL into invoiceImageView with the placeholder, set uploadLayout VISIBLE, and attach an ImageListAdapter over the two items with this fragment as listener. The new lines compute hasInvoice true and hasImages true, pass VISIBLE to both setVisibility calls, issue the same ImageLoader chain with the same URL and placeholder, and attach an adapter built from the same list. Taps on the rows still reach onImageClick, and a tap on the invoice still goes through onClick with the URL read from orderDetail.

Callers construct the fragment only through newInstance(orderDetail), and the injector code refers only to the class type. The public surface stays exactly as it is: newInstance, the overridden callbacks, and the public loadImage and handleUser stubs. The new constant and both helpers are private, so no other file can come to depend on them.

A test should pin three things. First, a fragment created by newInstance carries the detail under the key "response", so restored state keeps working. Second, with an empty invoice URL and an empty or null gadget list, both sections are GONE and the RecyclerView has no adapter. Third, with a present invoice URL and a non-empty list, both sections are VISIBLE and the adapter's item count equals the list size.

@@ -43,6 +43,12 @@
 public class OrderImagesFragment extends UMBaseFragment implements View.OnClickListener, ActionListener, Action.ActionListener {
 
     /**
+     * Argument key for the order detail, shared by newInstance and onCreate. Its value must stay
+     * stable because restored fragments read their arguments back under it.
+     */
+    private static final String ARG_RESPONSE = "response";
+
+    /**
      * Set only in onCreate from the arguments, and createView and onClick read it without a null
      * check, so the fragment has to be built through newInstance.
      */
@@ -70,7 +76,7 @@
     public static OrderImagesFragment newInstance(OrderDetailResponse detailResponse) {
 
         Bundle args = new Bundle();
-        args.putParcelable("response", detailResponse);
+        args.putParcelable(ARG_RESPONSE, detailResponse);
 
         OrderImagesFragment fragment = new OrderImagesFragment();
         fragment.setArguments(args);
@@ -82,8 +88,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The key has to match the one used in newInstance, or orderDetail stays null.
-            orderDetail = args.getParcelable("response");
+            // newInstance stores the detail under the same ARG_RESPONSE key read here.
+            orderDetail = args.getParcelable(ARG_RESPONSE);
         }
 
         // The host listener may not be attached yet, so the screen title_pictures is named only
@@ -120,39 +126,48 @@
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parentLayout);
         uploadLayout = (LinearLayout) rootView.findViewById(R.id.layoutDeviceImageUpload);
         progressBar = (ProgressBar) rootView.findViewById(R.id.invoice_progress_bar);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.gadgets_image);
+        bindInvoiceSection(rootView);
+        bindGadgetImages((RecyclerView) rootView.findViewById(R.id.gadgets_image));
+
+        return rootView;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the whole invoice section
+     * and skips loading.
+     */
+    private void bindInvoiceSection(View rootView) {
+        String invoiceUrl = orderDetail.getInvoiceImageUrl();
+        boolean hasInvoice = !TextUtils.isEmpty(invoiceUrl);
+        rootView.findViewById(R.id.layoutInvoiceUpload).setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
+        if (hasInvoice) {
+            // The empty_image placeholder shows until the invoice image at the URL has loaded.
+            ImageLoader.loadUrl(invoiceUrl)
+                    .placeholder(R.mipmap.empty_image)
+                    .into(invoiceImageView);
+        }
+    }
+
+    /**
+     * Null and empty lists both hide the strip, and in that case the RecyclerView gets no
+     * adapter.
+     */
+    private void bindGadgetImages(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(true);
         // A horizontal, non-reversed layout makes the gadget images scroll sideways in a single
         // row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the whole invoice
-        // section and skips loading.
-        if (TextUtils.isEmpty(orderDetail.getInvoiceImageUrl())) {
-            rootView.findViewById(R.id.layoutInvoiceUpload).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layoutInvoiceUpload).setVisibility(View.VISIBLE);
-            // The empty_image placeholder shows until the invoice image at the URL has loaded.
-            ImageLoader.loadUrl(orderDetail.getInvoiceImageUrl())
-                    .placeholder(R.mipmap.empty_image)
-                    .into(invoiceImageView);
-        }
-
         List<String> gadgetImages = orderDetail.getGadgetImages();
-        // Null and empty lists both hide the strip, and in that case the RecyclerView gets no
-        // adapter.
-        if (gadgetImages == null || gadgetImages.isEmpty()) {
-            uploadLayout.setVisibility(View.GONE);
-        } else {
-            uploadLayout.setVisibility(View.VISIBLE);
+        boolean hasImages = gadgetImages != null && !gadgetImages.isEmpty();
+        uploadLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             // The adapter receives this fragment as its ActionListener, so taps on its rows reach
             // onImageClick.
             imageAdapter = new ImageListAdapter(this, gadgetImages);
             recyclerView.setAdapter(imageAdapter);
         }
-
-        return rootView;
     }
 
 
